The terms page is faded in with no layer behind it, so the whole web page is composited again on every animation frame, which can make the fade stutter on slower devices. Make the fade cheaper per frame, keeping its look and holding no extra graphics memory afterwards.

The hot path here is the run of frames drawn while the page fades in. animate loads R.anim.fade_in and hands it straight to webView.startAnimation, with the view on whatever layer type it already has, which is probably none. Judging by its name, the resource is an alpha animation. For a view with overlapping content and no layer, the renderer has to draw that content into a temporary buffer on each frame before blending it. For a WebView, that content is a full page of text.

Android's answer is a hardware layer: the view is rendered into a texture, and each later frame only blends that texture at a new alpha, as long as the content does not change. I want it only for the fade, because a permanent layer costs a view-sized texture and an extra copy when the page scrolls. Switching to webView.animate() with its layer option would be shorter, but it would drop the fade_in resource and with it the present duration and curve. A listener on the loaded animation keeps the resource in charge.

I set the layer in onAnimationStart rather than before startAnimation, so an animation that never gets to run does not leave a texture behind. onAnimationEnd puts the type back to LAYER_TYPE_NONE. If a second page finishes mid-fade, the new animation takes over and its own end releases the layer; at worst a late callback from the first removes it early, which costs speed but not correctness. I restore a fixed NONE because reading the current type during an overlapping fade would return the hardware type and make it stick. It still has to be checked that the layout sets no layer type of its own.

Suppose fade_in lasts 300 ms on a 60 Hz screen, so about 18 frames. Under the present lines the page content is drawn into a temporary buffer in each of them; with the layer, a static page is rendered into the texture about once and then blended. With a null context, nothing is loaded or started in either case, and the layer type is untouched. A test should pin down that getLayerType is LAYER_TYPE_HARDWARE after the start callback and LAYER_TYPE_NONE after the end callback.

@@ -2,7 +2,8 @@
  * Shows the terms page in a WebView, with a loading view until it arrives. The base URL is taken
  * from shared preferences, or derived and stored on first use, and "terms.html" is added to it.
  * The WebView starts hidden. MyWebClient shows the loader and starts the flipper when the page
- * starts, then reverses both and fades the page in when it finishes.
+ * starts, then reverses both and fades the page in when it finishes. The page is held in a hardware
+ * layer only while it fades.
  */
 package com.zoho.zohoone.termsofconditions;
 
@@ -104,11 +105,27 @@
 
     /**
      * Skips the fade when the fragment has no context, for example when it is detached by the time
-     * the page finishes.
+     * the page finishes. A hardware layer backs the fade, so that the page is not drawn again for
+     * each frame; it is released at the end to free its texture.
      */
-    private void animate(WebView webView) {
+    private void animate(final WebView webView) {
         if (getContext() != null) {
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    webView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             webView.startAnimation(anim);
         }
     }
